The table that maps other mods' accessory slots to standard Accessories slots is fixed to a few Aether names. Addons and other integrations have no way to add their own slots. Their items keep foreign slot tags such as "othermod:ring_slot" instead of a standard slot like "accessories:ring". A public registerSlotMapping entry point should let them add such mappings at runtime.

When none of an item's slots is in the accessories: namespace, getAccessorySlotTag takes the first slot's name and looks it up in MOD_SLOT_TO_CANONICAL. That table is an immutable Map.ofEntries holding five Aether entries. Any other mod's slot misses the table, is logged at debug level and comes back with its own namespace. So an item that only fits "othermod:ring_slot" gets the tag "othermod:ring_slot", and getAccessoryType returns "ring_slot" rather than "ring". Code that keys on standard slot names probably never matches such items, and nothing outside this class can change that.

I am keeping the built-in table as it is and adding a second, mutable map beside it, with a public registration method. Turning the existing constant into a mutable map would make the built-in Aether entries replaceable and would change how that constant is declared. A separate map keeps the built-ins fixed, and the lookup falls through to the extras only when the built-in table has no entry. I use a ConcurrentHashMap, written with its full name as the file already does for BuiltInRegistries, because registration may happen at init while lookups run on other threads.

The method validates inputs against what can actually reach the lookup. A bare name is prefixed with accessories: and returned early, and so is any accessories: name, so neither can ever hit the mapping. Registering either kind is rejected. The target must start with "accessories:", because the table's purpose is to map onto standard slots. Null arguments, keys already in the built-in table, and all of these rejected cases return false. Registering the same foreign key twice replaces the earlier target. Nothing is registered today, so every current result stays the same.

A test should check that registerSlotMapping("othermod:ring_slot", "accessories:ring") returns true. After that call, an item whose only slot is "othermod:ring_slot" should give "accessories:ring" from getAccessorySlotTag and "ring" from getAccessoryType. The test should also check that the call returns false for "ring", for "aether:ring_slot" and for a target such as "othermod:ring".

@@ -186,6 +186,7 @@
             
             // Map known mod slots to standard Accessories tags
             String mapped = MOD_SLOT_TO_CANONICAL.get(slotName);
+            if (mapped == null) mapped = EXTRA_SLOT_TO_CANONICAL.get(slotName);
             if (mapped != null) return mapped;
             
             // Log unknown slots for debugging
@@ -214,6 +215,30 @@
         Map.entry("aether:cape_slot",      "accessories:cape"),
         Map.entry("aether:accessory_slot","accessories:charm")
     );
+    
+    /**
+     * Slot mappings registered at runtime by other integrations or addons.
+     * Consulted only for names the built-in table does not cover.
+     */
+    private static final Map<String, String> EXTRA_SLOT_TO_CANONICAL = new java.util.concurrent.ConcurrentHashMap<>();
+    
+    /**
+     * Register an extra mapping from a mod-specific slot tag to a standard {@code accessories:} slot.
+     * 
+     * <p>Only namespaced tags outside {@code accessories:} ever reach the mapping, so other tags
+     * are rejected, as are targets without the {@code accessories:} prefix. Built-in entries
+     * cannot be replaced; registering the same tag again replaces the earlier target.</p>
+     * 
+     * @return true if the mapping was stored
+     */
+    public static boolean registerSlotMapping(String modSlot, String canonicalSlot) {
+        if (modSlot == null || canonicalSlot == null) return false;
+        if (!modSlot.contains(":") || modSlot.startsWith("accessories:")) return false;
+        if (!canonicalSlot.startsWith("accessories:")) return false;
+        if (MOD_SLOT_TO_CANONICAL.containsKey(modSlot)) return false;
+        EXTRA_SLOT_TO_CANONICAL.put(modSlot, canonicalSlot);
+        return true;
+    }
     
     /**
      * Get the accessory type string from an Accessories SlotType.
